The toolbar menu keeps offering the entry for the screen the user is already on. Choosing it navigates to that screen again instead of leaving it alone, which rebuilds a view the user is in the middle of using. The menu should leave that entry out while its screen is open and bring it back after moving elsewhere. If such an entry is chosen anyway, nothing should happen.

Startup also accepts a layout without a navigation host, yet a menu tap or the Up button then throws. Both should fall back to the activity's ordinary handling.

The activity hosts the navigation graph and gives every menu tap first to navigation. onOptionsItemSelected passes the item to onNavDestinationSelected, which treats the item's id as a destination id. Nothing before that call asks which destination is currently open, so an entry pointing at the open screen is handled like any other entry.

That matters because of what the library helper does with an ordinary entry: it pops the back stack to the graph's start destination and then opens the target. When the target is the screen already showing, the user gets that screen torn down and built again for no benefit. Scroll position or half-entered input may or may not survive, depending on the fragment and the library version. Offering the entry at all is misleading as well, since it promises to take the user somewhere.

There is a second mismatch in the same handlers. onCreate looks up the nav host with a safe call and skips the navigation setup when there is none. onOptionsItemSelected and onSupportNavigateUp each call Navigation.findNavController again, and that lookup throws when it finds no controller. So the activity starts without complaint and fails at the first tap on the toolbar.

Both problems come from the controller being a local value in onCreate. Nothing outside that method remembers whether navigation was set up, so each handler has to search again and has no way to express absence. The menu work needs the controller in one more callback, so a third search would only spread the mismatch. I want one nullable controller field, filled once during setup and used by every toolbar callback.

The host fragment creates the controller and keeps it for its own life, and the fragment belongs to this activity, so holding a reference does not outlive anything. After a configuration change a new activity instance runs onCreate and fills its own field. I assign appBarConfig just before the controller, so a non-null controller guarantees that the lateinit configuration is ready. That lets onSupportNavigateUp read it safely without a separate initialisation check.

I move the setup out of onCreate into a private method because it now has an early exit and one more listener. The order inside is preserved: configuration first, then the action bar, then MainNavListener. The configuration keeps the same graph and the same fallback listener, so which screen counts as top level and what happens when Up has nowhere to go do not change. The cast to NavHostFragment also stays strict, because a different fragment under that id is a mistake worth failing on, unlike an absent one.

For the menu itself, onPrepareOptionsMenu is the natural hook. It runs once the entries have been created, so the activity can find one by the current destination's id no matter who contributed it. I hide only that one entry. Looping over all items and setting each one visible or not would be shorter to reason about in isolation, but it would also reveal entries that another part of the app has hidden deliberately.

Hiding without ever showing again is correct only if the menu is rebuilt when the destination changes. A second destination listener therefore calls invalidateOptionsMenu, which recreates the entries before they are prepared again. I register it after MainNavListener so that the existing listener still reacts first. A newly added listener is also told about the current destination straight away, which covers the first screen and a restored one.

Take a graph with destinations home and settings and a menu entry whose id is settings. On home, the entry is visible both now and afterwards, and tapping it opens settings. On settings, the present code still shows it, and a tap reaches onNavDestinationSelected with the id of the open screen and navigates again. With the new code findItem returns that entry and it becomes invisible; going back to home triggers a rebuild and it is offered once more.

Hiding alone is not quite enough. A fragment that prepares its menu after the activity could make the entry visible again, and a tap can arrive just before the rebuild. onOptionsItemSelected therefore compares the item id with the current destination's id and returns true without navigating when they match. Returning true rather than passing the item on is deliberate: the present code already claims such an item through navigation, so no other handler starts receiving taps it did not get before.

The second example is a layout with no nav host. Today onCreate finishes with the navigation part skipped, and pressing Up reaches findNavController, which throws before appBarConfig is even read. With the field null, the safe call yields null, the elvis turns it into false, and super.onSupportNavigateUp decides. A menu tap likewise goes directly to super.onOptionsItemSelected. I considered throwing in onCreate instead, but the existing safe call shows that absence is meant to be tolerated, and making startup stricter is a bigger change than anyone needs here.

I match on the exact destination id only. An entry that points at a nested graph has the graph's id, which differs from the id of the screen inside it, so it stays visible and still behaves as it does today. That is useful, because such an entry can bring the user back to the first screen of that section. The one case to check is an entry that reopens its own destination on purpose, for instance to start with empty arguments; that is probably not how the menus are used, but the menu resources should be looked over for it.

Other classes are unaffected as far as their contract with the activity goes. AdManager, BaseFragment, MainNavListener, SnackbarCallback and PurchaseObserver all refer to MainActivity by type, and the new field and setup method are private, so nothing they could call changes name or signature. The Navigation import gives way to NavController, and Menu joins MenuItem. The opening comment should also mention the menu behaviour, since it describes what this class takes care of.

A test should open a screen that has a menu entry and check that the entry is hidden, then leave and check that it is visible again. It should also deliver a selection of the open screen's id directly and assert that the result is true and the back stack entry is the same one as before. An item whose id matches no destination should still reach the superclass. Finally, with a layout that lacks the nav host, both a menu selection and Up should return without an exception.

@@ -4,14 +4,16 @@
  * the banner ad view. onCreate wires things in order: layout and toolbar first, then the ad
  * manager and billing observers, then the navigation controller and the app bar configuration that
  * onSupportNavigateUp later reads. Every observer is bound to this activity's lifecycle, so
- * updates stop once it is destroyed.
+ * updates stop once it is destroyed. The options menu leaves out the entry of the screen that is
+ * already open, and is rebuilt whenever the destination changes.
  */
 package com.melnetec.thoughteditor
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -32,6 +34,10 @@
 class MainActivity : AppCompatActivity() {
 
 	private lateinit var appBarConfig: AppBarConfiguration
+	
+	// Null when the layout has no nav host. appBarConfig is always assigned before this is, so it
+	// can be read whenever this is non-null.
+	private var navController: NavController? = null
 	
 	lateinit var bannerAdManager: AdManager
 	@JvmField
@@ -78,31 +84,33 @@
 			}
 		}
 		
-		val navController = supportFragmentManager.findFragmentById(R.id.navHostFragment)?.
-		run {
-			(this as NavHostFragment).navController
+		setUpNavigation()
+	}
+	
+	// Connects the toolbar to the nav host's controller, or does nothing without a nav host.
+	private fun setUpNavigation() {
+		val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) ?: return
+		val controller = (navHost as NavHostFragment).navController
+		
+		// The graph's start destination is the only top level destination. When navigateUp cannot
+		// go up, the fallback listener's result is used before falling back to the superclass.
+		appBarConfig = AppBarConfiguration.Builder(
+			controller.graph
+		).setFallbackOnNavigateUpListener(FalseCondition(AlwaysFalseSupplier)).build()
+		navController = controller
+		
+		NavigationUI.setupActionBarWithNavController(this, controller, appBarConfig)
+		
+		controller.addOnDestinationChangedListener(
+			MainNavListener(this)
+		)
+		
+		// Rebuilds the menu, so that the entry hidden for the previous screen is offered again.
+		controller.addOnDestinationChangedListener {
+			_, _, _ ->
+			
+			invalidateOptionsMenu()
 		}
-		
-		// The graph's start destination is the only top level destination.
-		navController?.let {
-			controller ->
-			
-			val navGraph = controller.graph
-			// Assigned only when the nav host is found, and onSupportNavigateUp reads it. When
-			// navigateUp cannot go up, the fallback listener's result is used before falling back
-			// to the superclass.
-			appBarConfig = AppBarConfiguration.Builder(
-				navGraph
-			).setFallbackOnNavigateUpListener(FalseCondition(AlwaysFalseSupplier)).build()
-			
-			NavigationUI.setupActionBarWithNavController(this@MainActivity, controller, appBarConfig)
-			
-			controller.addOnDestinationChangedListener(
-				MainNavListener(this)
-			)
-			
-		}
-		
 	}
 	
 	override fun onDestroy() {
@@ -113,17 +121,34 @@
 	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		
+		val controller = navController ?: return super.onOptionsItemSelected(item)
+		
+		// The open screen's own entry is consumed without navigating, which would rebuild the
+		// screen.
+		if (controller.currentDestination?.id == item.itemId) {
+			return true
+		}
+		
 		// Navigates when the item's id matches a destination in the graph; otherwise the
 		// superclass handles the item.
-		return item.onNavDestinationSelected(
-			Navigation.findNavController(this, R.id.navHostFragment)) ||
-		super.onOptionsItemSelected(item)
+		return item.onNavDestinationSelected(controller) || super.onOptionsItemSelected(item)
 	}
 	
 	override fun onPause() {
 		// Pause the AdView, if there is one
 		bannerAdManager.adView?.pause()
 		super.onPause()
+	}
+	
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// Hides the entry that leads to the open screen. It is never shown again here, because
+		// each destination change rebuilds the menu.
+		navController?.currentDestination?.let {
+			destination ->
+			
+			menu.findItem(destination.id)?.isVisible = false
+		}
+		return super.onPrepareOptionsMenu(menu)
 	}
 	
 	override fun onResume() {
@@ -133,7 +158,8 @@
 	}
 	
 	override fun onSupportNavigateUp(): Boolean {
-		return Navigation.findNavController(this, R.id.navHostFragment)
-			.navigateUp(appBarConfig) || super.onSupportNavigateUp()
+		// Without a nav host there is nothing to navigate, so the superclass decides.
+		val wentUp = navController?.navigateUp(appBarConfig) ?: false
+		return wentUp || super.onSupportNavigateUp()
 	}
 }
